The language settings list adapter does more bookkeeping than it needs to. It keeps its own copy of the language list alongside the one its base adapter already manages. It fetches the inflater in a roundabout way. The decision about which row gets the check mark is spread over an if/else inside the row-building code. Please tidy it so the row code is easy to read and the data comes from one place. The list must look exactly as it does now: same titles, and the mark on the same row.

The adapter extends ArrayAdapter and passes the language list to the super constructor. It then also stores that same list in its own field, mSupportLanguages, and getView reads rows from that field. So the same data is held twice. ArrayAdapter already answers getItem(position) from the list it was given. Its add, remove, sort and filtering work on its own reference, so the private copy is redundant at best. At worst it could point at a different list than the one whose getCount drives the rows. Reading the row through getItem removes the duplicate and keeps the item source and the count source the same.

The inflater is obtained by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup in the platform's own helper, without the cast. The Context import is still needed for the constructor parameter, and List is still needed for the constructor signature. Neither import goes away.

Inside getView, the marking rule takes an if/else with two setVisibility calls. The rule itself is a single comparison: does this entry's code equal mLanguageCode? I want that comparison under a name of its own, as a small private isCurrentLanguage method. Then getView sets visibility in one statement, choosing VISIBLE or INVISIBLE from that answer. The comment about INVISIBLE keeping the check box's space stays above that statement, because it is still exactly what happens. I am not moving the comparison into SupportLanguage, because the language entity lives elsewhere and the notion of the current code belongs to this adapter. I also leave the comparison direction as it is, code.equals(mLanguageCode). Reversing it would change what happens when an entry has a null code, and this is meant to be a pure cleanup.

Both remaining fields are assigned once in the constructor and never again. The header comment even says the language code is fixed at construction and that a fresh adapter is needed to move the mark. Declaring mInflater and mLanguageCode final states that in the code itself and costs nothing. I am deliberately not adding a setter to change the mark. That would be a behaviour change, and it would make the header comment false.

While touching getView I also rename the local supportLanguages to supportLanguage, since it holds one entry, not a list. The null check on the entry stays, so a null element in the list still produces a row with the layout's default title and check box state, as today. The comment saying every call inflates a fresh row and ignores the recycled view is still true, since that line is untouched. Turning on view recycling would be a separate change and is not what this cleanup is for.

Take a list of two entries: code "en" with name "English", then code "ja" with name "日本語", with languageCode "ja". Today row 0 reads mSupportLanguages.get(0). "en".equals("ja") is false, so the check box is INVISIBLE. Row 1 gets "ja".equals("ja"), so it is VISIBLE. With the new code, row 0 comes from getItem(0), which is the same object from the same list. isCurrentLanguage returns false, the ternary picks INVISIBLE, and row 1 again gets VISIBLE. If languageCode is null, every equals call returns false before and after, and no row is marked.

Nothing outside the class changes. The public constructor keeps its four parameters in the same order, so the settings fragment that builds the adapter with a context, layout id, language list and current code compiles and behaves as before. No public member is renamed or removed. The only field removed is private.

A test should build the adapter over a small list like the one above. It should check that getView for the matching position returns a row whose status check box is VISIBLE, and that the other rows are INVISIBLE with their titles set to the entry names. It should also pin that a null language code leaves every row INVISIBLE. A list containing a null entry should still yield a row without throwing.

@@ -21,19 +21,14 @@
 public class SettingLanguageLabelAdapter extends ArrayAdapter<SupportLanguage> {
 
     /**
-     * Data list to display.
-     */
-    private List<SupportLanguage> mSupportLanguages;
-
-    /**
      * Layout inflater of current activity.
      */
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     /**
      * Code of the language to mark, compared by equals with each entry's code.
      */
-    private String mLanguageCode;
+    private final String mLanguageCode;
 
     /**
      * Constructor.
@@ -45,8 +40,7 @@
     public SettingLanguageLabelAdapter(Context context, int textViewResourceId,
             List<SupportLanguage> supportLanguages, String languageCode) {
         super(context, textViewResourceId, supportLanguages);
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSupportLanguages = supportLanguages;
+        mInflater = LayoutInflater.from(context);
         mLanguageCode = languageCode;
     }
 
@@ -58,17 +52,22 @@
         TextView title = (TextView) view.findViewById(R.id.title_text);
         CheckBox status = (CheckBox) view.findViewById(R.id.status);
 
-        SupportLanguage supportLanguages = mSupportLanguages.get(position);
-        if (supportLanguages != null) {
-            title.setText(supportLanguages.name);
+        SupportLanguage supportLanguage = getItem(position);
+        if (supportLanguage != null) {
+            title.setText(supportLanguage.name);
             // INVISIBLE rather than GONE keeps the check box's space on rows without the mark, so
             // titles stay aligned.
-            if (supportLanguages.code.equals(mLanguageCode)) {
-                status.setVisibility(View.VISIBLE);
-            } else {
-                status.setVisibility(View.INVISIBLE);
-            }
+            status.setVisibility(isCurrentLanguage(supportLanguage) ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
     }
+
+    /**
+     * Whether the given language is the one to mark.
+     * @param supportLanguage language of the row.
+     * @return true if its code equals the current language code.
+     */
+    private boolean isCurrentLanguage(SupportLanguage supportLanguage) {
+        return supportLanguage.code.equals(mLanguageCode);
+    }
 }
